The amount screen only accepts amounts of at least one whole currency unit, and that floor is written directly into the check that accepts or rejects an entry. The range error message separately states the same figure as its lower bound. A product that needs a higher floor, say 25, cannot use this presenter without changing both places in step. Let whoever creates the presenter choose the smallest accepted amount, in whole units of at least one. The message and the check must always agree on it. Existing construction must still compile and keep today's floor of one.

The lower bound for an amount exists twice in this presenter, and neither copy knows about the other. The branch that builds the range message passes String.valueOf(1) to the currency formatter as its first argument. The branch that decides whether an entry is large enough parses the text and compares it with the literal 1.0. The two agree today only because both places say one. Nothing lets a caller pick another figure, and nothing stops the two from drifting apart if someone changes just one of them.

The upper bound is already treated differently. The message branch takes it as an Integer parameter, so it varies per request, and only the lower end is frozen. That asymmetry is the gap I want to close: a screen with a real minimum of 25 should tell the user 25 and also reject 24.99, and it should do both from one value.

I considered passing the minimum as a further parameter on each dispatch, next to the maximum. That looks symmetrical, but it moves the burden to every caller of both branches, and a caller that forgets it in one place recreates the disagreement. It would also touch the rule objects that call back in. ItemBindingHolder, for instance, sends only the presenter and a name through the static dispatch and reads a Boolean back, and I want that call to keep working as it is.

The minimum is a property of the screen and not of a single keystroke, so the constructor is the natural place for it. Everything the presenter is given there is already stored in a final field, and the class comment makes a point of that. A setter would allow the floor to change between showing a message and checking the next entry, which is exactly the inconsistency I am trying to rule out. So I add a final minimumAmount field and set it once.

The existing seven-argument constructor has to stay, with its signature untouched, because code elsewhere presumably builds the presenter through it. It becomes a short delegation to a new eight-argument constructor and supplies DEFAULT_MINIMUM_AMOUNT, which is 1. The preference key setup that follows the present signature simply becomes the body of the new constructor. I leave that code alone, and since the old constructor delegates, it still runs once per instance. The two constructors differ in argument count, so no existing call can become ambiguous.

I make the type int. The maximum in the message branch is already unboxed to an int and turned into text with String.valueOf, so an int minimum goes through the same path and produces the same kind of text. A double would turn the default into "1.0" before formatting, and I would then need special handling to keep today's message. Whole units also match what the screen enforces now.

A minimum below one needs a decision. If zero were allowed, an entry of "0" would satisfy the comparison, and a negative value would make the lower-bound check meaningless for any ordinary entry. Both look like configuration mistakes, so the new constructor throws IllegalArgumentException with the offending number in the text. The check sits at the top of the constructor, before any other work. The old constructor always passes 1 and therefore can never trigger it.

Take the message with a maximum of 5000. Under the present lines the format receives the formatter's results for "1" and "5000". With the new lines and the old constructor it receives exactly the same two values. With a minimum of 25 it receives the results for "25" and "5000". I split the expression into a template and two named bounds, because the single line is already hard to read, and I keep the sequence of resource lookup, lower bound, upper bound that it has now.

Now the check. Today "0.5" gives false and "1" gives true, because the comparison is inclusive. With the default minimum both answers stay the same, since the int 1 converts to 1.0. With a minimum of 25, "24.99" parses to 24.99 and gives false, "25" gives true, and "10", which the present line accepts, is now rejected. A blank entry still returns false without being parsed, because the blank test stays on the left of the short-circuiting operator.

One case I deliberately leave alone is a maximum smaller than the minimum. With a minimum of 25 and a maximum of 10 the message would name 25 and then 10, an empty range. The present lines already behave that way for a maximum of 0, where they name 1 and 0. The maximum arrives with each request, so the constructor cannot validate the pair, and silently swapping or clamping the figures would hide the mistake and change existing output. Whoever chooses a higher minimum has to offer a sensible maximum with it.

There is also wording to check before someone uses a higher floor. The rule that rejects a too-small entry probably carries its own fixed error text, and that text may speak of a zero entry and not of a minimum. It is still suitable for the default, but a screen with a floor of 25 may want a different string resource. That is a content decision, and it does not affect whether the check and the range message agree. The comments beside both branches mention the literal figure today, so they have to describe the configured value instead, and the class comment should say where the figure comes from.

Tests should pin the compatibility first: a presenter built the old way has a minimum of 1, rejects "0.5" and accepts "1". Then one built with 25 should reject "24.99", accept "25", return false for a blank entry, and hand "25" to the formatter as the lower bound of the message. Two more cases should confirm that 0 and a negative minimum are refused at construction. The opcode reduction in the router depends on a runtime value, so such tests need that value under control to reach the intended branch.

@@ -4,7 +4,9 @@
  * dispatch all feed one private router, which reduces the opcode and switches on the result. A
  * bind branch stores the view and a later branch clears it, so branches that call the view need it
  * bound in between. Injected collaborators supply strings, stored preferences, navigation,
- * tracking, dialogs and toasts, and are final once constructed.
+ * tracking, dialogs and toasts, and are final once constructed. The smallest accepted amount is
+ * fixed at construction as well. It feeds both the range message and the lower-bound check, and
+ * callers that do not choose one get DEFAULT_MINIMUM_AMOUNT.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class DialogPresenter20 implements ScreenHandler2 {
+	/**
+	 * Smallest accepted amount when the caller does not choose one: a single whole currency unit.
+	 * The bound is inclusive, so an entry of "1" passes and "0.99" does not.
+	 */
+	public static final int DEFAULT_MINIMUM_AMOUNT = 1;
+
 	public final ValueHolder39 settings;
 	public final ConfigStore9 preferences;
 	public final Dispatcher357 navigator;
@@ -26,8 +34,32 @@
 	 * the list fixed-size, so add or remove would throw.
 	 */
 	public final List keys;
-
+	/**
+	 * Smallest amount this screen accepts, in whole currency units and never below 1. The range
+	 * message names it as the lower bound and the lower-bound check compares entries with it, so
+	 * the two always agree.
+	 */
+	public final int minimumAmount;
+
+	/**
+	 * Creates a presenter that accepts amounts from DEFAULT_MINIMUM_AMOUNT upwards.
+	 */
 	public DialogPresenter20(ValueHolder39 settings, ConfigStore9 preferences, Dispatcher357 navigator, ContextHost resources, DialogPresenter33 dialogs, Dispatchable661 tracker, Handler15 toaster) {
+		this(settings, preferences, navigator, resources, dialogs, tracker, toaster, DEFAULT_MINIMUM_AMOUNT);
+	}
+
+	/**
+	 * Creates a presenter with its own smallest accepted amount.
+	 *
+	 * @param minimumAmount smallest accepted amount in whole currency units, inclusive
+	 * @throws IllegalArgumentException if minimumAmount is below 1
+	 */
+	public DialogPresenter20(ValueHolder39 settings, ConfigStore9 preferences, Dispatcher357 navigator, ContextHost resources, DialogPresenter33 dialogs, Dispatchable661 tracker, Handler15 toaster, int minimumAmount) {
+		// A minimum of zero or less would let an entry of "0" through the lower-bound check.
+		if(minimumAmount < 1) {
+			throw new IllegalArgumentException("minimumAmount must be at least 1: " + minimumAmount);
+		}
+		this.minimumAmount = minimumAmount;
 		// decode the third preference key character by character
 		short seed = (short) (SeedSource.nextInt() ^ 39946);
 		int[] codes = new int["".length()];
@@ -80,9 +112,14 @@
 			case 5:
 				{
 					int amount = ((Integer)params[0]).intValue();
-					// Example: with amount 5000, the message receives the CurrencyFormatter forms
-					// of "1" and "5000" as its two arguments.
-					return String.format(this.resources.getString(StringIds5.cardRcliErrorMinMaxValue), new Object[]{(String)CurrencyFormatter.dispatchStatic(2075372, String.valueOf(1)), (String)CurrencyFormatter.dispatchStatic(2075372, String.valueOf(amount))});
+					// The lower bound is minimumAmount, the value the lower-bound check uses too.
+					// Example: with the default minimum and amount 5000, the message receives the
+					// CurrencyFormatter forms of "1" and "5000" as its two arguments. With a
+					// minimum of 25 the first argument is the form of "25".
+					String template = this.resources.getString(StringIds5.cardRcliErrorMinMaxValue);
+					String lowest = (String)CurrencyFormatter.dispatchStatic(2075372, String.valueOf(this.minimumAmount));
+					String highest = (String)CurrencyFormatter.dispatchStatic(2075372, String.valueOf(amount));
+					return String.format(template, new Object[]{lowest, highest});
 				}
 			case 6:
 				{
@@ -128,9 +165,11 @@
 			case 12:
 				{
 					String amount = (String)params[0];
-					// True only for a non-blank amount worth at least 1.0, so "0.5" is rejected.
-					// The && short-circuits, so a blank value is never parsed.
-					return Boolean.valueOf(!((Boolean)BackPressGuard.checkBlank(2031680, amount)).booleanValue() && ((Double)NetworkUtil.dispatchStatic(721023, amount)).doubleValue() >= 1.0);
+					// True only for a non-blank amount worth at least minimumAmount. With the
+					// default of 1, "0.5" is rejected and "1" passes; with a minimum of 25,
+					// "24.99" is rejected and "25" passes. The && short-circuits, so a blank value
+					// is never parsed.
+					return Boolean.valueOf(!((Boolean)BackPressGuard.checkBlank(2031680, amount)).booleanValue() && ((Double)NetworkUtil.dispatchStatic(721023, amount)).doubleValue() >= (double)this.minimumAmount);
 				}
 			case 13:
 				{
